The dial pad keeps its own copy of the typed number apart from the search field, so the two can drift. Keys always append at the end, even after the user taps inside the number to fix a digit. Text that reaches the field any other way, such as a paste, is shown and searched but not dialed. There is also no way to type "+" for international numbers, and the only way to clear the number is one backspace at a time. The keypad should edit at the caret, dial exactly what the field shows, offer "+" from a long press on 0, and clear the field on a long press of backspace.

Today the key handlers build the number in the `search_txt` string rather than in the field. Each `fl_` case in `onClick` appends one character to `search_txt` and calls `setvalues`. That method writes the whole string into `edit_txt_keypad_search` with `setText`, moves the caret to the end and plays the click sound. Backspace works the other way round: it reads the field, drops its last character, and writes the result both into the field and into `search_txt`. The call case dials `search_txt`. So two pieces of state exist, and only the key handlers keep them in step.

The field is an ordinary `EditText`. It takes focus, `onClick` reacts to taps on it, and only the soft keyboard is suppressed. A tap can therefore place the caret anywhere, and text can probably reach the field through the system paste action as well. Here is one case under the present code. The user types 1, 2, 3, taps between the 1 and the 2, and presses 9. `search_txt` becomes "1239", `setText` overwrites the field with "1239", and the caret jumps to the end. The tap had no effect. In a second case the field shows "123" and the user pastes "45" at the end. The field shows "12345" and the watcher filters on "12345", but `search_txt` is still "123", so the call button dials a number that is not on screen. That second case is the real bug. The first is a missing feature that a dial pad is expected to have.

A dialer also has to reach international numbers, and there is no "+" key. The layout has twelve keys and I do not want to touch it. The usual convention is a long press on 0. In the same way, clearing a long number today takes one backspace press per character. A long press on backspace that empties the field is the matching convention, and it costs nothing in the layout.

My approach is to make the field the single source of truth. Key presses edit its `Editable` at the caret. If the user has selected a range, the key replaces that range. Backspace deletes the selection, or the one character before the caret. The call button reads the field's text. The text watcher already fires for every change, whatever caused it, so `afterTextChanged` is the natural place to copy the text back into `search_txt`. That keeps the field meaningful, because `setvalues` still uses it and it has package visibility. The public `setvalues` stays for compatibility, with the same behaviour: write `search_txt` into the field, caret to the end, click sound. Its comment must change, because key presses no longer go through it.

For the call case I read the field directly rather than trusting the mirror. `search_txt` is an instance field, while the view can be recreated. After a recreation without restored state, the mirror would probably still hold the old number while the new field is empty. Reading the field avoids that question entirely. The toast for an empty number, the permission call, the `checkSelfPermission` guard and the `Uri.fromParts` encoding all stay as they are. Only the source of the string changes, and "+" now travels with "*" and "#".

The twelve near-identical `fl_` cases are what make caret editing awkward to add. Each would need the same new call. I replace them with a static `SparseArray<String>` that maps each key view id to its symbol. `onCreateView` registers click listeners by walking that table, and `onClick` first looks the clicked id up in it. If it finds a symbol, it inserts the symbol at the caret and returns. Otherwise the existing switch handles the field tap, backspace, call and font cases as before. A map from key view to typed symbol is this file's own concern, not a generic refactor. It also keeps registration and handling from drifting apart. `SparseArray` comes from the Android framework already in use, so it needs only a new import. The fragment also implements `View.OnLongClickListener`, with listeners on `fl_0` and `img_keypad_backspace` only.

Inserting at the caret needs some care with selection bounds. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. They can also come back reversed when a selection was dragged backwards. A small helper returns the ordered pair, or the end of the text twice when no caret exists, so a key press on an unfocused field still appends as it does today. After `Editable.replace` I set the caret explicitly to just after the inserted symbol rather than relying on span behaviour. Backspace with a collapsed caret at position 0 does nothing, which matches today's treatment of an empty field.

The click sound moves into its own helper. `setvalues`, `insertAtCaret` and the long press on 0 can then share it unchanged, including the `Log.i` on the silent branch. Backspace did not play the sound before and still does not. The clearing long press follows it and stays silent too. The clearing long press skips `setText("")` when the field is already empty, so the list is not filtered again for nothing.

Both long-press handlers return true so the press is consumed. Otherwise a long press on 0 would type "+" and then a "0" on release, and a long press on backspace would clear the field and then try to delete again. Any other id returns false, although no other view registers for long presses.

The filtering needs no work. The watcher still passes the whole current text to `adapter.getFilter().filter`, and every path now mutates the field's `Editable` or calls `setText`, so each path fires it. Clearing the field filters on the empty string, as backspacing to empty does today.

Under the new code, the first case gives a different result. "123" with the caret between 1 and 2, then 9, gives "1923" with the caret after the 9, and the mirror holds "1923". The second case does too. A paste into "123" that yields "12345" leaves the watcher mirroring "12345", and the call button dials "12345". The existing behaviour stays the same: "123" with the caret at the end, then backspace, gives "12", and pressing 5 gives "125". A long press on 0 with an empty field gives "+", and a later 4 gives "+4".

The file's header comment and the field doc for `search_txt` describe the append-only model, and the watcher's doc and the registration comment in `onCreateView` say nothing of pastes or long presses. Each must now describe the caret model, the long presses and dialing from the field. The static view fields, their names and the `setTheme` styling are untouched, so code elsewhere that sets typefaces on `txt_9`, `txt_hash` or `edit_txt_keypad_search` and reads them back keeps working.

A test should pin down several things. Inserting into the middle of existing text puts the caret after the new symbol. A key replaces a selected range. Backspace with a selection removes exactly the selection. Backspace at position 0 leaves the text unchanged. A long press on `fl_0` yields "+" and no "0". A long press on backspace empties the field and returns true. Finally, the call intent's number equals the field text after a paste-like `setText`, not the text the keys last produced.

@@ -1,8 +1,9 @@
 /*
- * Drives the dial-pad tab: key views append digits, star and hash to search_txt, copy it into the
- * search field and, if enabled, play a click sound, and each change to that field filters a
- * KeypadListAdapter built from every phone row in the contacts provider. The call view dials
- * search_txt through an ACTION_CALL intent once CALL_PHONE is granted, and another view opens the
+ * Drives the dial-pad tab: key views insert digits, star and hash at the caret of the search field,
+ * a long press on 0 inserts a plus sign and a long press on backspace clears the field, and, if
+ * enabled, a click sound plays. Each change to that field filters a KeypadListAdapter built from
+ * every phone row in the contacts provider. The call view dials the text the field shows
+ * through an ACTION_CALL intent once CALL_PHONE is granted, and another view opens the
  * Change_Fonts1 activity. Button images, text colors and the background come from the shared
  * Settings and are applied again in onResume. The system keyboard is hidden at creation, on resume
  * and when the field is tapped. onCreateView must run first, since it binds every view and the
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,34 @@
 import zalnomex.myphotophonedialer.util.Settings;
 import zalnomex.myphotophonedialer.util.comman;
 
-public class KeypadFragment extends Fragment implements View.OnClickListener {
+public class KeypadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final int MY_CALL_PERMISSIONS_REQUEST = 1;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Maps each key view to the symbol it types. onCreateView registers every key in this table
+     * and onClick looks the pressed view up here, so registration and handling cannot drift apart.
+     */
+    private static final SparseArray<String> KEY_SYMBOLS = new SparseArray<>();
+
+    static {
+        KEY_SYMBOLS.put(R.id.fl_0, "0");
+        KEY_SYMBOLS.put(R.id.fl_1, "1");
+        KEY_SYMBOLS.put(R.id.fl_2, "2");
+        KEY_SYMBOLS.put(R.id.fl_3, "3");
+        KEY_SYMBOLS.put(R.id.fl_4, "4");
+        KEY_SYMBOLS.put(R.id.fl_5, "5");
+        KEY_SYMBOLS.put(R.id.fl_6, "6");
+        KEY_SYMBOLS.put(R.id.fl_7, "7");
+        KEY_SYMBOLS.put(R.id.fl_8, "8");
+        KEY_SYMBOLS.put(R.id.fl_9, "9");
+        KEY_SYMBOLS.put(R.id.fl_star, "*");
+        KEY_SYMBOLS.put(R.id.fl_hash, "#");
+    }
+
+    /**
+     * Typed at the caret by a long press on the 0 key, for international numbers.
+     */
+    private static final String PLUS_SYMBOL = "+";
     /**
      * Static, so these fields always point at the views of the most recently created keypad view
      * and stay reachable beyond this fragment instance.
@@ -74,16 +101,17 @@
     View rootView;
     LinearLayout ll_keypad_bg;
     /**
-     * Text built by the key handlers. Keys append to this string, not to the field's content, and
-     * the call button dials it, so backspace writes its shortened result back here as well as into
-     * the field.
+     * Copy of the search field's text, kept current by the text watcher whatever changed the field.
+     * The field itself is the source of truth: keys and backspace edit it at the caret and the call
+     * button dials what it shows.
      */
     String search_txt = "";
     int index;
     Settings setting;
     /**
-     * Fires for every change to the search field, whether from the keys, from backspace or from
-     * direct editing, and passes the whole current text to the adapter's filter.
+     * Fires for every change to the search field, whether from the keys, from backspace, from a
+     * paste or from direct editing, passes the whole current text to the adapter's filter and
+     * copies it into search_txt.
      */
     private TextWatcher textwatcher = new TextWatcher() {
 
@@ -101,7 +129,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            search_txt = s.toString();
         }
 
     };
@@ -152,22 +180,16 @@
         // restyles all of them.
         setTheme();
 
-        // All keys share this fragment as their listener and onClick tells them apart by view id.
-        // The fl_ views take the presses, while the img_ and txt_ views are only styled by
-        // setTheme.
+        // Every key in KEY_SYMBOLS shares this fragment as its click listener and onClick looks the
+        // symbol up by view id. The fl_ views take the presses, while the img_ and txt_ views are
+        // only styled by setTheme. A long press on 0 types a plus sign and a long press on
+        // backspace clears the whole field.
         rootView.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_0).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_1).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_2).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_3).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_4).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_5).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_6).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_7).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_8).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_9).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_star).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_hash).setOnClickListener(this);
+        rootView.findViewById(R.id.img_keypad_backspace).setOnLongClickListener(this);
+        for (int i = 0; i < KEY_SYMBOLS.size(); i++) {
+            rootView.findViewById(KEY_SYMBOLS.keyAt(i)).setOnClickListener(this);
+        }
+        rootView.findViewById(R.id.fl_0).setOnLongClickListener(this);
 
 
         // Created once per view rather than once per press, so a key press only starts playback.
@@ -288,14 +310,64 @@
     }
 
     /**
-     * Writes search_txt into the field and moves the cursor to its end. setText fires the text
-     * watcher, so the list is filtered again after every key. The click sound plays only when
-     * sound is turned on in Settings.
+     * Writes search_txt into the field, moves the cursor to its end and plays the click sound.
+     * Key presses do not come through here; they edit the field at the caret through
+     * insertAtCaret, and the text watcher copies the result back into search_txt.
      */
     public void setvalues() {
         edit_txt_keypad_search.setText(search_txt);
         edit_txt_keypad_search.setSelection(edit_txt_keypad_search.length());
-
+        playKeySound();
+    }
+
+    /**
+     * Replaces the selected text with symbol, or inserts it at the caret when nothing is selected,
+     * and leaves the caret just after it. The change fires the text watcher, so the list is
+     * filtered again after every key. For example, with "123" and the caret between 1 and 2,
+     * pressing 9 gives "1923" with the caret after 9.
+     */
+    private void insertAtCaret(String symbol) {
+        int[] bounds = selectionBounds();
+        edit_txt_keypad_search.getText().replace(bounds[0], bounds[1], symbol);
+        edit_txt_keypad_search.setSelection(bounds[0] + symbol.length());
+        playKeySound();
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the caret when nothing is selected.
+     * For example, "123" with the caret at the end becomes "12", and pressing 5 then gives "125".
+     * A caret at the start of the field leaves the text unchanged.
+     */
+    private void deleteBeforeCaret() {
+        int[] bounds = selectionBounds();
+        Editable text = edit_txt_keypad_search.getText();
+        if (bounds[0] != bounds[1]) {
+            text.delete(bounds[0], bounds[1]);
+            edit_txt_keypad_search.setSelection(bounds[0]);
+        } else if (bounds[0] > 0) {
+            text.delete(bounds[0] - 1, bounds[0]);
+            edit_txt_keypad_search.setSelection(bounds[0] - 1);
+        }
+    }
+
+    /**
+     * Returns the ordered start and end of the field's selection. When the field has no caret yet,
+     * both point at the end of the text, so a key press appends.
+     */
+    private int[] selectionBounds() {
+        int length = edit_txt_keypad_search.length();
+        int start = edit_txt_keypad_search.getSelectionStart();
+        int end = edit_txt_keypad_search.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * The click sound plays only when sound is turned on in Settings.
+     */
+    private void playKeySound() {
         if (setting.getIsSound())
         {
             mp.start();
@@ -306,6 +378,13 @@
     }
 
     public void onClick(View v) {
+
+        // Digit, star and hash keys are found by view id in KEY_SYMBOLS and typed at the caret.
+        String symbol = KEY_SYMBOLS.get(v.getId());
+        if (symbol != null) {
+            insertAtCaret(symbol);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.edit_txt_keypad_search:
@@ -313,94 +392,21 @@
                 break;
 
             case R.id.img_keypad_backspace:
-                // Reads the field rather than search_txt, removes one character and stores the
-                // result in both, so the next key continues from the shorter text. For example,
-                // "123" becomes "12", and pressing 5 then gives "125". An empty field is left
-                // unchanged.
-                String search_txt1 = edit_txt_keypad_search.getText()
-                        .toString();
-
-                if (search_txt1.length() > 0) {
-                    search_txt1 = search_txt1.substring(0, search_txt1.length() - 1);
-
-                    edit_txt_keypad_search.setText(search_txt1);
-
-                    search_txt = search_txt1;
-                    edit_txt_keypad_search.setSelection(edit_txt_keypad_search.length());
-                }
-
+                deleteBeforeCaret();
                 break;
 
-            case R.id.fl_0:
-                search_txt += "0";
-                setvalues();
-                break;
-
-            case R.id.fl_1:
-                search_txt += "1";
-                setvalues();
-                break;
-
-            case R.id.fl_2:
-                search_txt += "2";
-                setvalues();
-                break;
-
-            case R.id.fl_3:
-                search_txt += "3";
-                setvalues();
-                break;
-
-            case R.id.fl_4:
-                search_txt += "4";
-                setvalues();
-                break;
-
-            case R.id.fl_5:
-                search_txt += "5";
-                setvalues();
-                break;
-
-            case R.id.fl_6:
-                search_txt += "6";
-                setvalues();
-                break;
-
-            case R.id.fl_7:
-                search_txt += "7";
-                setvalues();
-                break;
-
-            case R.id.fl_8:
-                search_txt += "8";
-                setvalues();
-                break;
-
-            case R.id.fl_9:
-                search_txt += "9";
-                setvalues();
-                break;
-
-            case R.id.fl_star:
-                search_txt += "*";
-                setvalues();
-                break;
-
-            case R.id.fl_hash:
-                search_txt += "#";
-                setvalues();
-                break;
-
             case R.id.img_keypad_call:
 
-                // An empty search_txt shows a toast and nothing is dialed.
-                if (search_txt.length() > 0) {
+                // Dials exactly what the field shows; an empty field shows a toast and nothing is
+                // dialed.
+                String number = edit_txt_keypad_search.getText().toString();
+                if (number.length() > 0) {
                     // The permission request does not wait for the answer, so the call starts only
                     // when CALL_PHONE is already granted; after granting it, call is pressed again.
                     comman.checkAndSetPermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_CALL_PERMISSIONS_REQUEST);
-                    // fromParts encodes search_txt, so "*" and "#" keys are passed along with the
+                    // fromParts encodes the number, so "*", "#" and "+" are passed along with the
                     // digits.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", search_txt, null));
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(callIntent);
                     }
@@ -417,6 +423,28 @@
 
     }
 
+    /**
+     * A long press on 0 types a plus sign at the caret, and a long press on backspace empties the
+     * field. Both return true so the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_0:
+                insertAtCaret(PLUS_SYMBOL);
+                return true;
+
+            case R.id.img_keypad_backspace:
+                if (edit_txt_keypad_search.length() > 0) {
+                    edit_txt_keypad_search.setText("");
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs each time the fragment resumes, so settings saved while it was away are applied.
